The tests wait a fixed 30 seconds for a find or install operation to end. On a slow build machine, a launcher script or JVM search can take longer, and the test then fails with no hint why. The wait limit should be adjustable without editing the test, and a timeout failure should state the limit it hit.

Right now waitForEnd loops at most 300 times and sleeps 100 ms on each pass, which gives roughly 30 seconds. It then asserts that the operation ended, using a bare assertTrue. Both numbers are literals inside the loop, so the only way to give a slow machine more time is to change the source. When the limit is hit, the failure reports nothing beyond a false condition. It does not say that a time limit was reached or how long that limit was. Because the count is of iterations, the real wait also grows by however long each isOperationEnded call takes.

I plan to add a TIMEOUT constant that is read once through Long.getLong("jvm.test.timeout", 30000L), together with a POLL constant of 100 ms. The loop will then run against a wall-clock deadline instead of a counter. A system property fits well here: the file already steers the service through one (is.jvm.file), and build tools can set one for each run without touching code. A per-test argument to waitForEnd would not help, since the person who knows the machine is slow is the one running the build, not the one writing the test. I am leaving the default at 30000 ms so that runs that do not set the property behave as they do today.

Examples of the two cases. With no property set, the old loop makes up to 300 checks, and the new one stops once 30000 ms have passed. Both give about 30 seconds. With -Djvm.test.timeout=120000, the old code still stops after about 30 seconds, while the new code waits up to two minutes. If the operation never ends, the new assertion fails with "operation did not end within 120000 ms". Long.getLong falls back to the default when the value does not parse, so a mistyped property keeps the 30 seconds. A value of zero or less means the loop never sleeps, and the operation is checked once by the loop condition and once more by the final assertion. That is a legitimate choice for someone who wants an immediate failure.

All existing checks stay. The final assertion tests the same condition and only gains a message, and every test keeps calling waitForEnd the same way. I also have to rewrite the comment in waitForEnd that mentions 300 polls and 30 seconds, because it would no longer be true.

@@ -31,6 +31,16 @@
 	File dir;
 
 	/**
+	 * How long waitForEnd waits for an operation, in milliseconds. The jvm.test.timeout system
+	 * property overrides the default of 30 seconds, for machines where finding or installing a JVM
+	 * is slow.
+	 */
+	private static final long TIMEOUT = Long.getLong("jvm.test.timeout", 30000L);
+
+	/** The pause between two polls of an operation, in milliseconds. */
+	private static final long POLL = 100;
+
+	/**
 	 * service() sets this field, so tests can reach the wizard log and listeners of the same
 	 * services the JVM service came from.
 	 */
@@ -56,12 +66,13 @@
 	}
 
 	private static void waitForEnd(JVMService jvm, OperationKey key) throws Exception {
-		// The loop polls up to 300 times at 100 ms, about 30 seconds; the assertion after it fails
-		// the test if the operation never ended.
-		for (int i = 0; i < 300 && !jvm.isOperationEnded(key); i++) {
-			Thread.sleep(100);
+		// The loop polls every POLL ms until TIMEOUT has passed; the assertion after it fails the
+		// test, naming the limit, if the operation never ended.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!jvm.isOperationEnded(key) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
 		}
-		assertTrue(jvm.isOperationEnded(key));
+		assertTrue(jvm.isOperationEnded(key), "operation did not end within " + TIMEOUT + " ms");
 	}
 
 	@Test
